ShellLambda's text kinds (1, 2, 3 and any unknown kind) each apply one fixed set of rules and then stop. When a message needs the rules of two kinds, for example error localization followed by the partial-recovery term pass, a caller must run the formatters one after another by hand and pass the id and variant along itself.

A text formatter should be able to take a follow-up formatter that receives the same id and variant along with the rewritten text. Existing single-kind formatters must behave exactly as they do now. Kind 0 draws a label rather than rewriting text, so it must never be chained, in either position.

ShellLambda is one class that stands in for several lambdas, chosen by the `kind` int passed to its only constructor. Kind 0 is a composable body that draws the hide label. Every other kind takes an Integer resource id, an Integer variant and a String. It applies a few id- and variant-dependent rules and returns the possibly rewritten string. Kind 1 localizes variant 0 of ids in ErrorMessages.rejectedIds. Kind 2 works through a chain of mutually exclusive branches over the TransferMessages id sets. Kind 3 handles the partially-recovered plural, the action ids and the clear prompt. The default branch checks the arguments and returns the text untouched.

The limitation is that each kind is a dead end. The result goes straight back to the caller and nothing can follow it. ErrorMessages builds a `new ShellLambda(1)` and TransferMessages builds a `new ShellLambda(2)`, so each caller has exactly one rule set. A message that should be localized by one kind and then have terms applied by another needs caller-side glue that repeats the id and variant. All the text kinds share the same three-argument shape, so the class itself is the natural place to let one feed into the next.

I plan to give the class a second final field, `next`, which is another ShellLambda or null. A private helper, `chain`, returns the text unchanged when `next` is null and otherwise calls `next.d` with the original id and variant objects and the rewritten text. Every return point of the text kinds goes through this helper. That means the single return in case 1, the single return in case 2, all three returns in case 3 (the action-term return, the fall-through return after the clear-prompt check, and the plural return) and the return in the default branch. Kind 0 keeps returning `b5.j.a` and never looks at `next`.

Another option would be a separate wrapper class that holds a list of formatters. That would duplicate the dispatch on `kind` and bring in a second type that callers must know about. A linked `next` keeps everything within the existing class and the existing `p5.q_2` contract. It also cannot form a cycle: the field is final and the follow-up formatter must already exist when the outer one is constructed. Building the chain from the tail backwards is enough.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null `next`. So `new ShellLambda(1)` and `new ShellLambda(2)` compile unchanged and produce exactly the same strings as today. The helper returns the text as is when `next` is null. The public `kind` field stays, and `next` is added as a public final field in the same style.

Kind 0 needs a guard, but only as part of the chaining rule. Its `d` casts the first argument to `x.s1_2` and the second to `w0.p_2`. A kind-0 formatter used as `next` would therefore throw a ClassCastException on the Integer id the first time it runs. A kind-0 formatter given a `next` would silently ignore it. The two-argument constructor rejects both cases with an IllegalArgumentException when `next` is non-null. A null `next` is always accepted, which keeps the one-argument path free of any new exception for every kind, including 0.

The argument checks stay ahead of the chaining. In every text case the casts and the `getClass()` call on the string run before `chain` is reached, so a wrong type or a null text still throws in the first formatter, as today. The follow-up formatter repeats its own checks on the same objects. The only new way to fail is the chained formatter receiving a null string, and that could only happen if `localizeError`, `parseReceivedMessage` or `applyTerms` returned null. Since their results are already returned to callers as text, that probably does not happen.

Some comments have to change with the behaviour. The class comment says the text kinds return the text, and it now needs to mention the follow-up formatter. The default-branch comment says unknown kinds return the text as given. With a `next`, they instead pass the text on unchanged, so that sentence needs rewording. The comment in case 3 about when the clear-prompt check is reached stays true, because the control flow up to that check is the same.

Here is a concrete example. Take `new ShellLambda(1, new ShellLambda(3))` called with `R.string.pr_clear_prompt`, variant 0 and some text t, and assume that id is not in `ErrorMessages.rejectedIds`. Today a kind-1 formatter returns t unchanged. With the chain, kind 1 still produces t, then hands it to kind 3. There the id is not the partially-recovered plural and not one of the five action ids, so the clear-prompt branch applies terms for `pr_direct_chat_scope` and `pr_channel_scope` with flag 12. A second example is `new ShellLambda(7, new ShellLambda(2))` with `R.string.rt_file_received` and variant 1. The default branch leaves the text alone and passes it on. Kind 2 finds no send or wifi branch matching first and runs `parseReceivedMessage`, whereas an unchained kind 7 would return the text untouched.

Case 1 currently returns a ternary directly. I will bind it to a local String before chaining. Its type is already String, because case 2 assigns `localizeError` to a String variable. The action return in case 3 simply wraps the `applyTerms` call.

A test should check several things. A one-argument formatter of each text kind gives the same output as before. A chained pair passes the first formatter's output together with the original id and variant to the second. The default kind forwards text unchanged. A null text still throws before any chaining. Constructing with kind 0 and a non-null `next`, or with a kind-0 `next`, throws IllegalArgumentException, while `new ShellLambda(0)` still succeeds.

@@ -5,10 +5,23 @@
 
 /**
  * One class stands for several lambdas, chosen by kind. Kind 0 draws the hide label. The other
- * kinds take (resource id, variant, text) and return the text, possibly rewritten.
+ * kinds take (resource id, variant, text) and return the text, possibly rewritten. A text kind
+ * may be given a next formatter, which then receives the same id and variant together with the
+ * rewritten text, and whose result is returned instead.
  */
 public final class ShellLambda implements p5.q_2 {
     public final int kind;
+
+    /**
+     * Formatter that runs after this one on the rewritten text, or null when this one is the last.
+     * It is always null for kind 0.
+     */
+    public final ShellLambda next;
+
+    /** Hands the text on to the next formatter with the same id and variant, if there is one. */
+    private Object chain(Object obj, Object obj2, String text) {
+        return this.next == null ? text : this.next.d(obj, obj2, text);
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -34,7 +47,8 @@
                 str.getClass();
                 // Only variant 0 of an id in rejectedIds is localized. Any other combination
                 // returns the text unchanged.
-                return variant == 0 && ErrorMessages.rejectedIds.contains(num) ? ErrorMessages.localizeError(str) : str;
+                String result = variant == 0 && ErrorMessages.rejectedIds.contains(num) ? ErrorMessages.localizeError(str) : str;
+                return chain(obj, obj2, result);
             }
             case 2: {
                 Integer num2 = (Integer) obj;
@@ -56,7 +70,7 @@
                 } else if (variant == 0 && TransferMessages.wifiErrorIds.contains(num2)) {
                     str2 = PinCode.applyTerms(str2, TransferMessages.wifiStatusIds, null, 12);
                 }
-                return str2;
+                return chain(obj, obj2, str2);
             }
             case 3: {
                 int resId = ((Integer) obj).intValue();
@@ -80,31 +94,43 @@
                         i++;
                     }
                     if (i >= 0 && variant == 0) {
-                        return PinCode.applyTerms(str3, new int[]{R.string.pr_send_files_action, R.string.pr_send_messages_action, R.string.pr_send_message_files_action, R.string.pr_use_channel_action}, null, 12);
+                        return chain(obj, obj2, PinCode.applyTerms(str3, new int[]{R.string.pr_send_files_action, R.string.pr_send_messages_action, R.string.pr_send_message_files_action, R.string.pr_use_channel_action}, null, 12));
                     }
                     // This check is reached only when resId is not an action id or the variant is
                     // not 0.
                     if (resId == R.string.pr_clear_prompt && variant == 0) {
                         str3 = PinCode.applyTerms(str3, new int[]{R.string.pr_direct_chat_scope, R.string.pr_channel_scope}, null, 12);
                     }
-                    return str3;
+                    return chain(obj, obj2, str3);
                 }
                 str3 = PinCode.applyTerms(str3, new int[0], new int[]{R.plurals.pr_files_unavailable_reselect}, 8);
-                return str3;
+                return chain(obj, obj2, str3);
             }
-            // Unknown kinds return the text as given. The casts still throw on wrong argument
-            // types, and a null text throws too.
+            // Unknown kinds leave the text as given and only pass it to the next formatter, if
+            // any. The casts still throw on wrong argument types, and a null text throws too.
             default: {
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 String str4 = (String) obj3;
                 str4.getClass();
-                return str4;
+                return chain(obj, obj2, str4);
             }
         }
     }
 
     public ShellLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a text formatter of the given kind whose result is passed on to next. Kind 0 draws a
+     * label rather than rewriting text, so it can neither take a next formatter nor serve as one.
+     */
+    public ShellLambda(int kind, ShellLambda next) {
+        if (next != null && (kind == 0 || next.kind == 0)) {
+            throw new IllegalArgumentException("kind 0 cannot be chained");
+        }
         this.kind = kind;
+        this.next = next;
     }
 }
